The submit check on the fueling form lets through entries that hold nothing useful. A fuel amount, fuel type, plate number, remaining fuel or attendant made only of spaces counts as filled in. The address check is also satisfied by the address label's old text when that label is no longer on screen, so someone who clears the address field by hand gets no warning. Fields that look empty to the user should be treated as empty, including ones holding full-width spaces. The existing messages and the order of the checks should stay as they are.

The submit branch guards six inputs, and every guard asks the same narrow question: is the text of this view zero characters long. That is what TextUtils.isEmpty answers, and it is the wrong question for a form a person fills in. A field holding three spaces looks empty on screen, yet its length is three, so the guard steps aside and the next one runs. The messages say the value must not be empty, and a user would call that field empty.

The address guard has a second weakness of its own. It complains only when both addressText and addressEd are empty, and it never asks which of the two is on screen. The two views are probably alternatives, with the label giving way to the field when someone wants to correct the address. If so, the label keeps its old text while hidden, and that text goes on satisfying the condition whatever happens in the field. Clearing the field is then silently accepted.

Take an address label reading "A市B区" that has been hidden, with addressEd visible and cleared. Under the present condition, the first isEmpty is false because the label has text, so the whole && is false and no toast appears. With the new condition, isBlank(addressEd) is true, so the method goes on to the label; its visibility is not VISIBLE, so the address counts as blank and "加油地点不能为空" is shown before the fuel amount is looked at.

For the plain fields, take a fuel amount of two spaces with a valid address. Today isEmpty returns false for a two-character string and the branch moves on to the fuel type. With isBlank, both characters are whitespace, the loop finds nothing else, and the "加油量不能为空" toast appears followed by the return. An amount such as " 50 " still passes, because the first digit makes the loop return false. An untouched field of length zero never enters the loop and is reported as blank, exactly as it is now.

The obvious shortcut is to call trim() inside each isEmpty. I decide against it because trim only strips characters up to U+0020. The form is in Chinese, and a Chinese keyboard in full-width mode readily produces the ideographic space U+3000, which trim leaves alone. A field containing only that character would still pass. Checking each character with Character.isWhitespace covers U+3000, and adding Character.isSpaceChar covers the no-break space that isWhitespace deliberately excludes. A small loop over the text handles both without a regular expression.

For the address, I consider simply requiring text in whichever view is visible. That would be stricter than needed while the label is still showing: if the label were empty and the field somehow had text, the present check accepts it, and I see no reason to start refusing it. So text in the field always counts, and only the label's contribution becomes conditional on the label being visible. The sole address cases that change are the hidden label with stale text and views that hold only spaces.

I tie this to the label's visibility rather than to a separate flag that remembers whether the swap has happened. The view already carries that state, and a flag would have to be kept in step with it. The assumption to confirm is that the label starts out visible in the layout and is hidden only when the field replaces it. If it started hidden, its text would not count from the outset, although a user could not see that text either.

The helper takes a TextView because the guarded inputs are a mix of TextView and EditText, and EditText is a subclass, so one method serves all of them. It only reads the text and does not rewrite it, which means a value with stray spaces at either end is left as typed. I also leave the content of the amounts alone: whether zero or a unit suffix is acceptable is a separate question, and nothing in these guards settles it. Once every guard goes through the helper, TextUtils has no remaining purpose here and its import can go.

The order of the guards matters to the user, since each one returns as soon as it fails and only one toast is shown. I keep that sequence and every message text. The comment above the address guard says the address passes if either view has text, which will no longer be true once the label is hidden, so it has to be reworded along with the condition.

A test should pin the hidden label with old text and an empty field giving the address message, and the same hidden label with text in the field passing. A visible label with text and an empty field must continue to pass. For the other five inputs, I want a run of ordinary spaces, a single U+3000 and a value with surrounding spaces, the first two refused and the last accepted. One case with both the fuel amount and the attendant blank should show only the fuel amount message, which fixes the order.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -397,30 +396,31 @@
                 break;
             case R.id.sure_tijiao:
 
-                // The address passes if either the label or the edit field has text. Checks run in
+                // The address passes if the edit field has text, or if the label has text and is
+                // still on screen. A field holding only spaces counts as empty. Checks run in
                 // this fixed order and stop at the first empty field, e.g. with the address set
                 // but no fuel amount only the fuel-amount toast shows.
-                if (TextUtils.isEmpty(addressText.getText().toString()) && TextUtils.isEmpty(addressEd.getText().toString())) {
+                if (isAddressBlank()) {
                     ToastHelper.showShort(JiayouManagerActivity_test_dingwei.this, "加油地点不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(fuelAmountText.getText().toString())) {
+                if (isBlank(fuelAmountText)) {
                     ToastHelper.showShort(JiayouManagerActivity_test_dingwei.this, "加油量不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(fuelTypeEd.getText().toString())) {
+                if (isBlank(fuelTypeEd)) {
                     ToastHelper.showShort(JiayouManagerActivity_test_dingwei.this, "加油类型不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(plateNoEd.getText().toString())) {
+                if (isBlank(plateNoEd)) {
                     ToastHelper.showShort(JiayouManagerActivity_test_dingwei.this, "加油牌号不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(remainingFuelText.getText().toString())) {
+                if (isBlank(remainingFuelText)) {
                     ToastHelper.showShort(JiayouManagerActivity_test_dingwei.this, "库存燃油量不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(attendantEd.getText().toString())) {
+                if (isBlank(attendantEd)) {
                     ToastHelper.showShort(JiayouManagerActivity_test_dingwei.this, "加油专员不能为空");
                     return;
                 }
@@ -429,6 +429,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the form has no usable address. Text in the edit field always counts; the
+     * label's text counts only while the label is visible.
+     */
+    private boolean isAddressBlank() {
+        if (!isBlank(addressEd)) {
+            return false;
+        }
+        // Once the label has been swapped for the edit field it still holds its old text, which
+        // must not stand in for an address the user has cleared.
+        if (addressText.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        return isBlank(addressText);
+    }
+
+    /**
+     * True when the view's text is empty or made only of spaces. String.trim() is not enough here,
+     * since it keeps the full-width space (U+3000) that Chinese keyboards can type.
+     */
+    private static boolean isBlank(TextView field) {
+        CharSequence text = field.getText();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //声明mLocationOption对象
